The string-capturing use of ChatStatusObserver (any type other than 0 or 1) hands a value from a notification to a waiting thread. Every caller must build the one-slot array and the latch, keep both next to the observer, await the latch and then read slot 0. The observer gives no way to wait with a time limit and read the result, or to check without blocking whether a value has arrived. Callers should be able to get a capturing observer that owns its own slot and latch, then wait for its value or poll it. Existing construction must keep working unchanged.

Today the capturing branch is the `default` case of `update`. It casts `target` to `String[]` and `extra` to `CountDownLatch`. It writes `String.valueOf(data)` into slot 0, or null when `data` is null, and then calls `countDown`. The code that built the observer can read the result directly, because it holds the array and the latch. The observer gives either back only as a plain `Object` through its public fields `target` and `extra`. One background task builds it as `new ChatStatusObserver(2, outName, latch)`, so that task probably awaits `latch` and reads `outName[0]` itself. Any other caller that wants the same hand-off has to repeat that setup and keep the two objects next to the observer.

I want two things. First, a way to create a capturing observer that owns a fresh `new String[1]` and `new CountDownLatch(1)`. Second, methods on the observer to read its value back. One waits with a timeout. The other checks without blocking. All of this stays in this file, because the observer already holds the pair as `target` and `extra`. The public fields and the three-argument constructor stay as they are, so the existing call with type 2 compiles and behaves exactly as before. The new readers also work on an observer built that older way. They only need the type to fall into the capturing branch and the two objects to have the types that branch already expects.

I will add a static factory `forResult()` that returns `new ChatStatusObserver(2, new String[1], new CountDownLatch(1))`. The value 2 matches the type the existing caller uses. Any value other than 0 or 1 reaches the same branch, so the choice changes nothing at runtime. The reader is `awaitResult(long timeout, TimeUnit unit)`. It calls `await(timeout, unit)` on the latch, returns null if the wait runs out, and otherwise returns slot 0. It passes `InterruptedException` on to the caller instead of swallowing it, because a thread that is interrupted while waiting has to decide for itself what to do. The non-blocking check is `hasResult()`, which reports whether the latch count has reached zero. Both go through a private helper that returns the latch.

I considered having the readers return null when the observer is of type 0 or 1. That would hide a programming error: asking a message-status or connection-result observer for its captured string is always a mistake. So the helper throws `IllegalStateException` for those two types, with the type in the message. For any other type it casts `extra`, in the same way `update` does.

There is an ambiguity in the return value of `awaitResult`. Null means either that the wait timed out or that the notification carried null, since the branch deliberately stores null rather than the string "null". I keep that storing rule, because callers may already depend on it. Instead, the comment on `awaitResult` points to `hasResult` as the way to tell the two cases apart. After a timeout `hasResult()` is false. After a null notification it is true.

Two examples. Take `forResult()` and then `update(null, 42)` from another thread. Slot 0 becomes "42", the latch drops to 0, and `awaitResult(1, TimeUnit.SECONDS)` returns "42" straight away, with `hasResult()` true. With the present code the same result needs a caller-made array and latch, plus a manual `await()` and `ss[0]` read. Now take an observer that is never notified. `awaitResult(500, TimeUnit.MILLISECONDS)` returns null after about half a second, and `hasResult()` stays false. With the present code the caller would have to write that timed wait by hand.

Memory visibility is already handled. `update` writes the slot before `countDown`, and a successful `await` happens-after the `countDown`, so the reading thread sees the value. The comment in the default branch talks about "the waiting thread". I will extend it to say that `awaitResult` relies on the same ordering, so nobody later moves the write after `countDown`. One edge case stays as it is today. A second notification overwrites slot 0, because the branch writes on every call and a second `countDown` has no further effect. `awaitResult` therefore returns whatever the slot holds when it reads it. I will not change that, since the existing caller might rely on it.

Beyond the new methods, the header comment needs a sentence saying that capturing observers can own their slot and latch and can be waited on through the observer. The only new import is `java.util.concurrent.TimeUnit`, for the timeout parameter. Nothing in the type 0 or type 1 branches changes.

A test should cover the following. `forResult()` followed by `update(null, 42)` gives "42" from `awaitResult`, with `hasResult()` true. With no notification, `awaitResult` returns null within roughly the timeout and `hasResult()` is false. `update(null, null)` gives null from `awaitResult` while `hasResult()` is true. Calling either reader on an observer of type 0 or 1 throws `IllegalStateException`. An observer built as `new ChatStatusObserver(2, arr, latch)` still writes into the caller's own `arr`, and its `awaitResult` returns `arr[0]`.

@@ -4,7 +4,9 @@
  * send status and refreshes its adapter. Type 1 ends a loading state, then either passes success
  * on to a chained observer or shows an error dialog with the returned code. Every other type
  * stores the notification's data as a string in a one-slot array and releases a latch, so a thread
- * waiting on it can read the value.
+ * waiting on it can read the value. Such a capturing observer can also be made through forResult,
+ * which gives it its own slot and latch, and its value can then be waited for with awaitResult or
+ * checked without blocking through hasResult.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import life.dp.app.R;
 
@@ -29,6 +32,41 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /*
+     * Builds an observer of the string-capturing kind that owns a fresh one-slot array and a latch
+     * with a count of one, so callers no longer have to create and keep them alongside it.
+     */
+    public static ChatStatusObserver forResult() {
+        return new ChatStatusObserver(2, new String[1], new CountDownLatch(1));
+    }
+
+    /*
+     * Waits at most the given time for the first notification and returns the stored string.
+     * Returns null when the wait runs out, as well as when the notification carried null; use
+     * hasResult to tell the two apart.
+     */
+    public final String awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = resultLatch();
+        if (!latch.await(timeout, unit)) {
+            return null;
+        }
+        return ((String[]) this.target)[0];
+    }
+
+    /*
+     * Reports, without blocking, whether a notification has already been stored.
+     */
+    public final boolean hasResult() {
+        return resultLatch().getCount() == 0;
+    }
+
+    private CountDownLatch resultLatch() {
+        if (this.type == 0 || this.type == 1) {
+            throw new IllegalStateException("Observer type " + this.type + " does not capture a result");
+        }
+        return (CountDownLatch) this.extra;
     }
 
     @Override
@@ -75,7 +113,8 @@
                 CountDownLatch latch = (CountDownLatch) extra;
                 int defaultUsedFor = PreviewMultipleImagesActivity.defaultUsedFor;
                 // A null notification stores null rather than the string "null", and the slot is
-                // written before countDown so the waiting thread sees it.
+                // written before countDown so the waiting thread, including one blocked in
+                // awaitResult, sees it.
                 ss[0] = data != null ? String.valueOf(data) : text;
                 latch.countDown();
                 return;
